Each annotation type in the coloring options has to be switched on or off with its own click, and the viewer redraws every time. With many types listed, singling out one is tedious. Let users switch all the listed types in a single mouse action.

The listener on each checkbox knows only its own annotation: it calls annotation.setEnabled(cb.isSelected()) and then viewer.refreshDisplay(). Nothing connects one row to another, so changing several types costs one click and one redraw each. With twelve types enabled and only one wanted, that is eleven clicks and eleven refreshes.

I want a shift-click to give every listed type the state the clicked checkbox has just taken. The modifier is already available from the ActionEvent the listener receives, so a plain click keeps its present path. A separate master checkbox would need its own state kept in step with the rows, and firing a click on each checkbox would redraw the viewer once per row. Because setSelected on a Swing checkbox fires no action event, I can set the rows directly and leave the single refresh at the end. A gesture is easy to miss, so each checkbox gets a tooltip that mentions it.

With A on, B off and C on, clicking B today leaves all three on and clicking A turns off only A. A shift-click on A will turn off A, B and C, and a shift-click on B will turn all three on. In the twelve-type case, a shift-click that clears everything followed by a plain click on the wanted type makes two clicks and two refreshes.

Only types that got a checkbox should follow. Those skipped as not highlightable, unused or without a legend component must keep their flag, since the user cannot see them change. I therefore collect types and checkboxes as rows are created, in lists local to updateAnnotationsPanel, so a rebuilt panel starts with fresh ones. ColorSchemeByAnnotation calls that method, and its signature stays as it is. A test should pin down that a plain click changes one type, that a shift-click changes every listed type and its checkbox with one refresh, and that skipped types are untouched. The gesture is for the mouse; Shift with the space bar probably does not toggle a checkbox at all.

@@ -100,6 +100,10 @@
             }
         });
 
+        // The types that get a row and their checkboxes, in matching order, for shift-clicks.
+        final List<AnnotationTypes.Type> shownTypes = new ArrayList<AnnotationTypes.Type>();
+        final List<GCheckBox> shownCheckBoxes = new ArrayList<GCheckBox>();
+
         // A type is skipped if it is not highlightable, has a usage count of zero, or has no
         // legend component.
         for(final AnnotationTypes.Type annotation : highlightableAnnotations) {
@@ -118,6 +122,9 @@
             // The checkbox starts from the type's current enabled flag, which getAnnotationColor
             // in the scheme checks when choosing a color.
             cb.setSelected(annotation.isEnabled());
+            cb.setToolTipText("Shift-click to switch all listed annotation types on or off");
+            shownTypes.add(annotation);
+            shownCheckBoxes.add(cb);
             cb.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -127,6 +134,14 @@
                     panelOption.setValue(false);
                     updatingCheckboxes = false;
                     annotation.setEnabled(cb.isSelected());
+                    // A shift-click gives every row the new state of this checkbox. setSelected
+                    // fires no action event, so the viewer is still redrawn only once.
+                    if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        for(int i = 0; i < shownTypes.size(); i++) {
+                            shownTypes.get(i).setEnabled(cb.isSelected());
+                            shownCheckBoxes.get(i).setSelected(cb.isSelected());
+                        }
+                    }
                     viewer.refreshDisplay();
                 }
             });
